A search result item does not own the lists it is given. Its ride list and its address data stay tied to the caller's objects, so if the caller clears, refills or edits them for the next result, results already built change with them. An item should keep the rides and address entries it had when they were set, whatever happens later to the source lists or address maps. Null must stay null, code that edits an item through its getters must keep working, the ride objects may stay shared, and saved items must remain readable.

The fault sits in two setters. setLyftRides assigns its argument straight to the LyftRides field, and setQuOnAddressData does the same with quOnAddressData. After either call the caller and the item hold one and the same ArrayList. The comment above setLyftRides even says so: later changes the caller makes to that list are seen here too. That is an accurate description of an awkward behaviour, because a search result is meant to record what was found at one moment.

The natural way to trip over this is a loop that builds several results from one working list. Say the list holds rides a and b and goes to a first item through setLyftRides. The caller then clears it, adds ride c and passes it to a second item. Under the present lines both items return a list with only c from getLyftRides, since there is a single list behind them. With a copy taken on the way in, the first item still returns a and b, and the second returns c.

The address data has the same weakness one level deeper, because its elements are mutable HashMap objects. Take a list with one map in which "stop" is "North Gate". If the caller puts "South Gate" under that key after the setter has run, the item answers "South Gate" today. Copying only the outer list would not cure this, since the new list would still point at the caller's map. The maps have to be copied as well, and then the item keeps "North Gate".

I considered copying in the getters instead, or in both directions. A copy on the way out does nothing for a caller that still holds the list it passed in, so it misses the actual problem. It would also break code that edits an item through what the getter returns, which the existing comments describe as supported. So the getters keep returning the stored list, and the separation happens only at the moment of setting.

That choice also suits the readers I know of. The booking confirmation screen takes the address list from the getter, and the ride selection screen keeps what getLyftRides returns. Both still receive an ArrayList of the same element type, with equal contents at the time of setting. Nothing in their calls has to change.

Ride objects are a different matter from address maps. I copy the ride list but not the rides in it, because a ride is a class of its own and this bean should not decide how to duplicate one. Code that picks a ride and compares it by identity probably exists too, and new objects would upset that. The consequence is that a change made to a ride object itself is still seen through every list that holds it, and the comments should say so plainly.

Null needs care. The field is null when nothing was set, and the getter passes that on. Both ArrayList and HashMap copying throw on a null source, so a bare copy would turn a legal setter call with null into an exception. Each helper therefore returns null for null. An empty list stays an empty list, which keeps "no list given" distinct from "a list with nothing in it".

A null element inside the address list is legal today as well, since ArrayList accepts it. The copying loop would fail on such an element if it cloned without looking, so the map helper lets null through. The position is preserved too, because the loop adds one element for each element it reads, in order. A list with a map, a null and another map comes back as three elements with the null in the middle.

For the maps I prefer clone over building a plain HashMap from the entries. The parameter type also admits subclasses such as LinkedHashMap, and a plain HashMap would silently drop their insertion order. Cloning keeps the kind of map the caller chose. The price is an unchecked cast, because clone returns Object, and I confine the suppressed warning to the one small helper where the cast is evidently sound. Keys and values are strings, so copying the map itself is deep enough.

Serialization is the part where a careless fix does harm. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in fields and also methods that are not private. A new public or package-level helper would alter the value and make previously written items unreadable. The helpers are therefore private, which keeps them out of the calculation, and no field is added or retyped. I want the class comment to record this, since it now matters to the next person who touches the helpers.

The written form keeps the same fields. One subtle difference is that two items written to one stream after sharing a list used to share it again when read back, and they now each carry their own. That is the wanted separation. Default deserialization fills the fields without going through the setters, so reading an item back does not depend on the copying at all.

There is one visible change in behaviour to accept. A caller that hands over a list first and keeps filling it afterwards sees those additions in the item today, and it will not any more. Such code has to finish the list before the setter call or add through the getter. Whether any builder of search results works in that order still has to be checked, and the setter comments need to state the rule so it is not discovered by surprise.

The multimodal object is also stored by reference, through setTheMultiModalData. I leave that as it is: it is a nested structure of another class, and screens elsewhere update entries inside such a structure, probably expecting other holders to notice. Since the two list setters now behave differently from this one, a comment on the setter is worthwhile. Without it a reader could assume that everything handed to an item is isolated.

Tests should pin the separation from both sides. One sets a ride list, clears the source and expects the original rides, the same instances in the same order. Another changes both the source address list and a value in one of its maps and expects neither to show. A third adds through each getter and expects the addition on the next read. Null, an empty list and a null map element each deserve a case, and a LinkedHashMap should come back in its insertion order.

@@ -2,6 +2,8 @@
  * Holds one search result for a ride or pass as a mutable Serializable bean. Callers fill it
  * through setters and read it back through getters. No member validates, parses or computes
  * anything, so prices, fares, times, distance and stops stay exactly as the text they were given.
+ * The setters for the ride list and the address data store copies, so neither one follows later
+ * changes to the list it came from.
  * Every reference starts null and every boolean starts false until its setter runs. Default Java
  * serialization writes every instance field, including the list contents and the multimodal
  * object, whenever an item is written out.
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping any field changes that value, and copies serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. Methods that are not private count towards the value as well, so the
+ * helpers that copy lists for the setters have to stay private.
  */
 public class PublicSearchItem implements Serializable {
     /**
@@ -29,7 +32,9 @@
     String unitPrice;
     /**
      * Writing this item out also writes every element of this list, so serialization fails if the
-     * LyftRide objects cannot be serialized. A null list is written as null.
+     * LyftRide objects cannot be serialized. A null list is written as null. The list is this
+     * item's own copy, made in setLyftRides, but the ride objects in it are shared with whoever
+     * supplied them.
      */
     private ArrayList<LyftRide> LyftRides;
     String passType;
@@ -65,8 +70,9 @@
     private String quOnDriver;
     private String quOnGroupId;
     /**
-     * Each map holds string keys and values. The getter hands back this same list, not a copy, so
-     * a caller that edits it edits the item.
+     * Each map holds string keys and values. The list and its maps are this item's own copies, made
+     * in setQuOnAddressData. The getter hands back this same list, not a further copy, so a caller
+     * that edits what it returns edits the item.
      */
     private ArrayList<HashMap<String, String>> quOnAddressData;
     /**
@@ -138,6 +144,11 @@
         return theMultiModalData;
     }
 
+    /**
+     * Keeps the caller's object rather than copying it, unlike setLyftRides and
+     * setQuOnAddressData. Changes made inside that object afterwards are seen by every holder of
+     * it, this item included.
+     */
     public void setTheMultiModalData(MultiModalItemList theMultiModalData) {
         this.theMultiModalData = theMultiModalData;
     }
@@ -226,11 +237,24 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, so later changes the caller makes to that
-     * list are seen here too.
+     * Stores a copy of the caller's list, so adding to, removing from, clearing or reordering that
+     * list afterwards leaves this item alone. Fill the list before handing it over, or add to it
+     * later through getLyftRides. The ride objects themselves are not copied, so a change made to
+     * one of them is still seen here. Passing null stores null.
      */
     public void setLyftRides(ArrayList<LyftRide> lyftRides) {
-        LyftRides = lyftRides;
+        LyftRides = copyOfRides(lyftRides);
+    }
+
+    /**
+     * Returns a new list holding the same ride objects in the same order. Null gives null, so an
+     * item given no list can still be told from one given an empty list.
+     */
+    private static ArrayList<LyftRide> copyOfRides(ArrayList<LyftRide> rides) {
+        if (rides == null) {
+            return null;
+        }
+        return new ArrayList<LyftRide>(rides);
     }
 
     public String getQuOnGroupId() {
@@ -241,12 +265,50 @@
         this.quOnGroupId = quOnGroupId;
     }
 
+    /**
+     * Returns the stored list itself, so a caller's changes to the list or to one of its maps show
+     * up in this item. Returns null if no list is stored.
+     */
     public ArrayList<HashMap<String, String>> getQuOnAddressData() {
         return quOnAddressData;
     }
 
+    /**
+     * Stores a copy of the caller's list and of every map in it, so later changes to either leave
+     * this item alone. Fill the list and its maps before handing them over, or change them later
+     * through getQuOnAddressData. Passing null stores null.
+     */
     public void setQuOnAddressData(ArrayList<HashMap<String, String>> quOnAddressData) {
-        this.quOnAddressData = quOnAddressData;
+        this.quOnAddressData = copyOfAddresses(quOnAddressData);
+    }
+
+    /**
+     * Returns a new list with a copy of each map, in the same order. Copying the list alone would
+     * not be enough, because both lists would then hold the same maps. Null gives null.
+     */
+    private static ArrayList<HashMap<String, String>> copyOfAddresses(
+            ArrayList<HashMap<String, String>> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copies =
+                new ArrayList<HashMap<String, String>>(addresses.size());
+        for (HashMap<String, String> address : addresses) {
+            copies.add(copyOfAddress(address));
+        }
+        return copies;
+    }
+
+    /**
+     * Clones the map rather than filling a plain HashMap, so a subclass that keeps its entries in
+     * order still does so in the copy. A null entry stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOfAddress(HashMap<String, String> address) {
+        if (address == null) {
+            return null;
+        }
+        return (HashMap<String, String>) address.clone();
     }
 
     public String getQuOnDriver() {
